The verification summary folds POTENTIAL_MATCH pairs into the negatives and then reports only the four status counts, precision and recall. Once printed, it no longer shows how many potential matches were actually in the golden standard. It also cannot say what precision and recall would be if those pairs were accepted. There is no single figure that balances precision against recall either.

The printed report should add an F-measure and a per-classifier-status count of pairs found and not found in the golden standard. It should also give precision and recall with potential matches counted as matches. The existing lines must stay as they are and come first.

Today verify works out one boolean per pair, whether the two key values form a golden standard entry. It then collapses the classifier's status and that boolean into one of four EVerifiedStatus values. Only MATCH is positive, so a POTENTIAL_MATCH that is in the golden standard becomes FALSE_NEGATIVE and one that is not becomes TRUE_NEGATIVE. Those pairs land in the same two buckets as NON_MATCH pairs. VerifyingResult counts only the verified status, so once add has run, the distinction between "the classifier was unsure" and "the classifier rejected it" is gone from the counts.

That matters because POTENTIAL_MATCH exists so someone can review those pairs or tune thresholds. The natural question when reading the report is whether the potential-match band is mostly real matches. If it is, the upper threshold is too strict. If it is mostly noise, reviewing that band is wasted effort. The current print output cannot answer either way.

I want VerifyingResult to keep a second tally keyed by the classifier's status. Each entry holds two counters: pairs found in the golden standard and pairs not found. verify already has both facts in hand, pair.status() and the match boolean, so add gains those two parameters. VerifiedPair probably keeps the classified pair inside it, but I do not want to depend on accessors I have not checked. Passing the values directly costs nothing, and add and VerifyingResult are private to this class, so no caller is affected. The constructor calls new Verifier(config) and the call verify(common.setKey(...), classified, gs) keep compiling and returning the same kind of object.

I considered adding new EVerifiedStatus values, for example a separate status for a potential match that is in the golden standard. That would change an enum other code probably switches over. It would also change what verifyed() hands back and what the four count lines print, which the test and the threshold classifier may rely on. A side tally inside the private result class is purely additive and leaves every existing status, count and print line alone.

The tally is an EnumMap from EMatchStatus to an int array of length two, filled for every EMatchStatus value in the constructor. This mirrors how count is pre-filled for every EVerifiedStatus, so get never returns null and print shows every classifier status even when its counts are zero. The existing branch compares pair.status() with == and treats anything but MATCH as negative, including a null status. EnumMap.get(null) returns null, so indexing that would throw. I therefore skip the breakdown when the status is null, and verify still never throws where it did not before. Such a pair still lands in FALSE_NEGATIVE or TRUE_NEGATIVE as today.

From the tally I derive two lenient figures. Counting potential matches as positive moves POTENTIAL_MATCH pairs that are in the golden standard from FALSE_NEGATIVE into the true positives, and POTENTIAL_MATCH pairs that are not from TRUE_NEGATIVE into the false positives. Lenient precision is TP plus potential-found, divided by TP plus FP plus both potential counters. For recall the denominator is unchanged: every pair in the golden standard is either TRUE_POSITIVE or FALSE_NEGATIVE, and moving some between the two does not change their sum. So lenient recall is TP plus potential-found over TP plus FN. Writing it that way avoids subtracting and shows why.

I also add an F-measure, the harmonic mean of precision and recall. Plain division would turn precision and recall both 0 into 0 / 0, which is NaN. That case is well defined as 0, so I return 0 when their sum is 0. When either figure is already NaN, because nothing was positive or nothing is in the golden standard, the sum is NaN, not 0, and the result stays NaN. That matches how precision and recall already report the empty cases. These three methods sit on the private class only. IVerifyingResult cannot change here, so callers see them only through print, which is where the report is read anyway.

Take a run with 8 MATCH pairs in the golden standard and 2 not, 4 POTENTIAL_MATCH in and 4 not, and 4 NON_MATCH in and 10 not. Today print shows TRUE_POSITIVE: 8, FALSE_POSITIVE: 2, TRUE_NEGATIVE: 14, FALSE_NEGATIVE: 8, PRECISION: 0.8 and RECALL: 0.5, and that is all. Afterwards those six lines are unchanged and come first, followed by F-MEASURE of 2·0.8·0.5/1.3, about 0.615. Then come a blank line and one line per classifier status in declaration order: MATCH 8 in and 2 not, POTENTIAL_MATCH 4 in and 4 not, NON_MATCH 4 in and 10 not. Last come precision with potential matches, 12/18 or about 0.667, and recall with potential matches, 12/16 = 0.75. That tells the reader at once that accepting the potential band would trade a little precision for a good deal of recall.

A second case: every pair classified NON_MATCH and none in the golden standard. Precision, recall and F-measure are all NaN, as precision and recall already are. The breakdown shows zeros for MATCH and POTENTIAL_MATCH, and the lenient figures are NaN as well, since their numerators and denominators are all zero.

The header comment says the result derives precision and recall from the counts. That becomes incomplete, so it should mention the F-measure and the per-status tally. The constructor comment about every status starting at 0 should cover both maps. Callers will notice only the extra lines at the end of print's output.

A test should pin the example above: the unchanged first six lines, F-measure near 0.615, and lenient values of 2/3 and 0.75. It should also cover the precision-and-recall-both-zero case giving an F-measure of 0, not NaN, and confirm that a pair with a null status still verifies without throwing.

@@ -2,7 +2,9 @@
  * Verifies classified pairs against the golden standard. verify reads the key column name from the
  * common schema, looks up each pair's two key values, turns the classifier's status into one of
  * four verified statuses, and collects them in a VerifyingResult. That result counts each status
- * and derives precision and recall from the counts.
+ * and derives precision, recall and F-measure from the counts. It also counts golden standard hits
+ * per classifier status, so print can show how the potential matches fared and what precision and
+ * recall would be if potential matches were accepted as matches.
  */
 package core.verifying;
 
@@ -47,7 +49,7 @@
             } else {
                 status = match ? EVerifiedStatus.FALSE_NEGATIVE : EVerifiedStatus.TRUE_NEGATIVE;
             }
-            verified.add(new VerifiedPair(pair, status));
+            verified.add(new VerifiedPair(pair, status), pair.status(), match);
         }
         return verified;
     }
@@ -56,17 +58,27 @@
 
         private final EnumMap<EVerifiedStatus, Integer> count = new EnumMap<>(EVerifiedStatus.class);
         private final List<VerifiedPair> pairs = new ArrayList<>();
+        // For each classifier status: [0] pairs found in the golden standard, [1] pairs not found.
+        private final EnumMap<EMatchStatus, int[]> byClassifierStatus = new EnumMap<>(EMatchStatus.class);
 
         VerifyingResult() {
-            // Every status starts at 0, so get never returns null and print shows all four.
+            // Every status of both maps starts at 0, so get never returns null and print shows
+            // all of them.
             for (EVerifiedStatus status : EVerifiedStatus.values()) {
                 count.put(status, 0);
             }
+            for (EMatchStatus status : EMatchStatus.values()) {
+                byClassifierStatus.put(status, new int[2]);
+            }
         }
 
-        void add(VerifiedPair pair) {
+        void add(VerifiedPair pair, EMatchStatus classified, boolean inGoldenStandard) {
             pairs.add(pair);
             count.merge(pair.verifiedStatus(), 1, Integer::sum);
+            // verify treats a pair without a status as negative; it has no row in the breakdown.
+            if (classified != null) {
+                byClassifierStatus.get(classified)[inGoldenStandard ? 0 : 1]++;
+            }
         }
 
         @Override
@@ -84,6 +96,33 @@
             return tp / (tp + count.get(EVerifiedStatus.FALSE_NEGATIVE));
         }
 
+        double fMeasure() {
+            double p = precision();
+            double r = recall();
+            // Both 0 gives 0 instead of 0 / 0; a NaN in either one keeps the sum NaN, so the
+            // result stays NaN like precision and recall.
+            if (p + r == 0) {
+                return 0;
+            }
+            return 2 * p * r / (p + r);
+        }
+
+        private int[] potential() {
+            return byClassifierStatus.get(EMatchStatus.POTENTIAL_MATCH);
+        }
+
+        double precisionWithPotentialMatches() {
+            // Potential matches in the golden standard join TP, the others join FP.
+            double tp = count.get(EVerifiedStatus.TRUE_POSITIVE) + potential()[0];
+            return tp / (tp + count.get(EVerifiedStatus.FALSE_POSITIVE) + potential()[1]);
+        }
+
+        double recallWithPotentialMatches() {
+            // Found potential matches move from FN to TP, so TP + FN stays the denominator.
+            double tp = count.get(EVerifiedStatus.TRUE_POSITIVE) + potential()[0];
+            return tp / (count.get(EVerifiedStatus.TRUE_POSITIVE) + count.get(EVerifiedStatus.FALSE_NEGATIVE));
+        }
+
         @Override
         public void print() {
             System.out.println();
@@ -92,6 +131,13 @@
             count.forEach((status, n) -> System.out.println(status + ": " + n));
             System.out.println("PRECISION: " + precision());
             System.out.println("RECALL: " + recall());
+            System.out.println("F-MEASURE: " + fMeasure());
+            System.out.println();
+            // Also in declaration order, one line per classifier status.
+            byClassifierStatus.forEach((status, n) ->
+                    System.out.println(status + ": " + n[0] + " in golden standard, " + n[1] + " not"));
+            System.out.println("PRECISION WITH POTENTIAL MATCHES: " + precisionWithPotentialMatches());
+            System.out.println("RECALL WITH POTENTIAL MATCHES: " + recallWithPotentialMatches());
         }
 
         @Override
